The multi-select test for My Files only ever adds files to the selection. Nothing checks that a picked file can be unpicked, that an unpicked file survives the batch delete, or that 取消全选 really clears everything. Deleting a file the user has already taken back would be a nasty mistake, so the test should cover undoing choices as well as making them.

The multi-select test walks in one direction only. It taps rows 4 and 5, expects 已选择(2) and a visible batch-operation bar, and after the delete it checks that 文件4 and 文件5 are gone. It then taps the right button once, expects 已选择(8) and the label 取消全选, and goes straight on to the left button. No row is tapped a second time, and the label 取消全选 is read but never acted on.

That leaves room for real faults. Suppose a row's tap only ever adds to the selection: two taps on two different rows still give 已选择(2), and the present checks are satisfied. Worse, suppose the count goes down on a second tap but the file stays marked for deletion. The user reads 已选择(2), confirms, and loses three files. The present lines cannot tell that apart from correct behaviour, because no file is ever picked and then taken back.

I want to extend this walk instead of writing a separate test, because it already has everything needed: selection mode is on, the list is laid out, and a delete follows. Picking row 6 as a third file should give 已选择(3), and tapping it again should bring the existing 已选择(2) check into play. With correct behaviour the delete still covers just rows 4 and 5, so the later figure of 8 keeps its meaning. With an add-only tap, the sequence 4, 5, 6, 6 ends on 3 or more and stops at the 已选择(2) check. With the stale mark, three of the ten files go, and 文件6 is no longer in the list. I check for 文件6 by name right beside the two absence checks, with the list's texts as the failure message.

For the right button, a second tap while it reads 取消全选 should give 已选择(0) and turn the label back to 全选. Today one tap gives 8 and the walk moves on; with the longer walk the figures run 8, 0, and then 1 once row 0 is tapped. That last tap matters because a screen could reset the title while its rows still think they are picked; tapping row 0 would then unpick it, and the count would not become 1. The left button afterwards still has a live selection to leave, so the title check that follows loses nothing.

I keep the row taps in the same form as the existing ones, fetching the child afresh each time and adding no extra layout pass, since two taps in a row without one already work here. I do not assert the button's label while only some rows are picked, nor whether the batch bar hides at zero: those are separate choices of the screen and would have to be checked first. The screen probably toggles rows as I expect, but that still has to be confirmed by running the test. The comment saying rows 4 and 5 are picked also needs rewording, as row 6 now joins them for a moment.

@@ -227,9 +227,14 @@
         assertEquals("全选", bar.getRightTV().getText().toString());
 
         RecyclerView list = rows(mine, R.id.rv_myf_recycleViewMyFile);
-        // Rows 4 and 5 are picked, so the count reads 2 and the batch-operation bar appears.
+        // Rows 4, 5 and 6 are picked, so the count reads 3.
         list.getChildAt(4).performClick();
         list.getChildAt(5).performClick();
+        list.getChildAt(6).performClick();
+        assertEquals("已选择(3)", bar.getTv_ljtb_title().getText().toString());
+        // A second tap on row 6 takes it back. Rows 4 and 5 stay picked, so the count reads 2 and
+        // the batch-operation bar is shown.
+        list.getChildAt(6).performClick();
         assertEquals("已选择(2)", bar.getTv_ljtb_title().getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_myf_batchOperation).getVisibility());
 
@@ -245,12 +250,22 @@
         layout(list);
         assertFalse(texts(list).contains("[文件4]"));
         assertFalse(texts(list).contains("[文件5]"));
+        // Row 6 was taken back before the delete, so its file must still be listed.
+        assertTrue(texts(list), texts(list).contains("[文件6]"));
 
         // The right button now selects every remaining row, giving 8, and its label changes to
         // 取消全选.
         bar.getRl_ljtb_right_layout().performClick();
         assertEquals("已选择(8)", bar.getTv_ljtb_title().getText().toString());
         assertEquals("取消全选", bar.getRightTV().getText().toString());
+        // Tapped again, it clears the whole selection and offers 全选 once more.
+        bar.getRl_ljtb_right_layout().performClick();
+        assertEquals("已选择(0)", bar.getTv_ljtb_title().getText().toString());
+        assertEquals("全选", bar.getRightTV().getText().toString());
+        // The rows themselves are cleared too, not just the title: a tap on row 0 picks it. Had
+        // it still been marked, the tap would have taken it back instead.
+        list.getChildAt(0).performClick();
+        assertEquals("已选择(1)", bar.getTv_ljtb_title().getText().toString());
         // The left button leaves selection mode and restores the title, without finishing the
         // screen.
         bar.getRl_ljtb_left_layout().performClick();
